When the lock user message changes, only the main lock screen is told. The support lock screen stays connected during a lock but keeps showing a stale message. Both connected lock screens should receive the update, the same way both are told about an unlock.

The module keeps two lock screen channels. `channel` is set on DEVICE_LOCK_LOCK_INIT and `supportChannel` on DEVICE_LOCK_SUPPORT_LOCK_INIT. When LOCK_USER_MESSAGE changes, `onSettingChanged` calls `notifyUserMessageChanged`. That method sends DEVICE_LOCK_UPDATE_USER_MESSAGE only to `channel`. `supportChannel` never hears about the change. `clearChannels` is different: it already sends DEVICE_LOCK_UNLOCK to both channels, each guarded by its own null check. So the module already treats the two screens as peers for unlocking, but not for message updates. Take a lock with both screens connected, and a new user message is stored: today only the main screen gets the update, and with the change both do.

I want one way to send a reply code to every connected lock screen, used by both the unlock path and the message path. Adding a second null-checked block to `notifyUserMessageChanged` would copy the pattern from `clearChannels` a second time. A small private helper, `replyToLockScreens`, keeps the two paths from drifting apart again. It sends to `channel` first and then to `supportChannel`, each with its own `ReplyMessage`, exactly as `clearChannels` does now. `clearChannels` keeps its order: it cancels the timer, tells both screens, then nulls the fields. So its comment about that order stays true.

`unlockDevice` resets LOCK_USER_MESSAGE to an empty string only after `clearChannels` has nulled both fields. That change probably reaches `onSettingChanged` too, but by then no channel is left, so nothing is sent in either version. If only the support screen is connected, it now gets the update where today nothing is sent at all. I still have to check that the support screen handles or quietly ignores DEVICE_LOCK_UPDATE_USER_MESSAGE. It is presumably built on the same reply mechanism as the main screen.

A test should connect both channels, change LOCK_USER_MESSAGE, and expect one update reply on each. It should also connect only the support channel and expect the reply there. A last case should unlock and confirm that each channel receives exactly one DEVICE_LOCK_UNLOCK and no message update afterwards.

@@ -275,14 +275,7 @@
         {
             lockTimer.cancel();
         }
-        if (channel != null)
-        {
-            channel.onReply(new ReplyMessage(ReplyCmdCode.DEVICE_LOCK_UNLOCK));
-        }
-        if (supportChannel != null)
-        {
-            supportChannel.onReply(new ReplyMessage(ReplyCmdCode.DEVICE_LOCK_UNLOCK));
-        }
+        replyToLockScreens(ReplyCmdCode.DEVICE_LOCK_UNLOCK);
         // The fields are nulled only after the timer is cancelled and both channels are told about
         // the unlock.
         lockTimer = null;
@@ -310,9 +303,19 @@
 
     private void notifyUserMessageChanged()
     {
+        // both the lock screen and the support lock screen show the user message
+        replyToLockScreens(ReplyCmdCode.DEVICE_LOCK_UPDATE_USER_MESSAGE);
+    }
+
+    private void replyToLockScreens(final ReplyCmdCode code)
+    {
         if (channel != null)
         {
-            channel.onReply(new ReplyMessage(ReplyCmdCode.DEVICE_LOCK_UPDATE_USER_MESSAGE));
+            channel.onReply(new ReplyMessage(code));
+        }
+        if (supportChannel != null)
+        {
+            supportChannel.onReply(new ReplyMessage(code));
         }
     }
 
